Sharing from the About screen gives the user no feedback at all. If the chosen app (WeChat, QQ or Weibo) is not installed, tapping the channel silently does nothing. When a QQ, Qzone or Weibo share finishes, fails or is cancelled, the result only goes to the debug log. When WeChat refuses the request, nothing is shown either. Users are left unsure whether anything happened.

Please add short on-screen messages for these cases. A missing app should be named before any share is attempted. Success, failure and cancellation should be reported wherever the SDKs give us a result.

Today the share button registers the WeChat and Weibo apps and opens `ChannelDialog`. The chosen channel number comes back through `onChannelSelected`, which dispatches straight into `shareWX`, `shareQQ`, `shareWeibo` or `shareZone` inside a try block. Exceptions are logged and nothing else. None of these paths tells the user anything. The QQ listener logs `onComplete` and `onError` as JSON and ignores `onCancel` entirely. The Weibo response handler in `onCreate` logs codes 0, 1 and 2 under their constant names. `shareWX` throws away the boolean that `wxApi.sendReq` returns.

The weakest case is a missing target app. Take channel 1 on a device without WeChat. `shareWX` builds the web page object, decodes the launcher icon, fills the request and calls `sendReq`. That call can only fail, so the tap ends with nothing on screen and nothing but a possible log line. Channel 3 without a QQ client has the same problem: `shareToQQ` has nowhere to go. For a plain user these look like a broken button.

What I want is one consistent kind of feedback across the share paths. I will use a short toast, since the screen has no other status area. I add an `android.widget.Toast` import and a small `showToast` helper. The helper returns early when `getContext()` is null, the same guard the QQ listener already uses before logging. Callbacks that land after the activity has gone away then stay silent instead of failing. The three outcome texts, success, failure and cancelled, become string constants next to the `qqListener` field. They are shared by the QQ listener, the Weibo handler and the WeChat path, so the wording cannot drift. The screen title is already a hard-coded Chinese literal, so hard-coded Chinese messages match the file's style better than new resource entries I cannot define here.

The install check belongs in `onChannelSelected`, before the switch. That is the single point every channel passes through, and refusing there means no bitmap is decoded and no request is built for a share that cannot work. A new `getMissingAppName(type)` returns the display name of the missing app, or null when the share can proceed. `onChannelSelected` then shows "未安装" plus that name plus "，无法分享" and returns. I keep the check inside the existing try block so that any exception from the SDK checks is logged the same way share exceptions are today. Unknown channel numbers get null from the helper's default branch. They fall into the switch and do nothing, exactly as the existing comment says, and I extend that comment to mention the refusal.

For WeChat the SDK object already built in `onCreate` offers `isWXAppInstalled()`, and for Weibo the `IWeiboShareAPI` offers `isWeiboAppInstalled()`. Both come from libraries the class already uses, so channels 1, 2 and 4 need nothing new. The Tencent object has no equally plain "is QQ installed" call that I trust here. So channel 3 asks the package manager directly for the QQ client packages, held in a `QQ_PACKAGES` array. That needs an `android.content.pm.PackageManager` import and a helper `isAnyPackageInstalled`. The helper tries `getPackageInfo(name, 0)` for each package, treats `NameNotFoundException` as absent, and returns true on the first hit.

I deliberately leave channel 5, Qzone, unchecked. Qzone sharing can probably be served by the SDK through more than one route, not only the QQ client. Blocking it because the QQ package is absent could refuse shares that would have worked. The SDK's own result callbacks still report the outcome there.

An alternative would be to let every share run and rely on each SDK to report the missing app. WeChat's `sendReq` gives only a boolean, though, and the QQ and Weibo results arrive later, if at all. A check up front is the only way to name the missing app to the user, so I put it there.

For outcomes, the cached `IUiListener` gains a toast in each callback. `onComplete` still logs the JSON and then shows the success text. `onError` logs and shows the failure text. `onCancel`, which was empty and documented as silently ignored, now shows the cancelled text, and I rewrite that comment. `onActivityResult` already forwards request code 10104 through `Tencent.onActivityResultData` with the same listener. So results from the returning QQ screen reach these toasts without any change there.

In the Weibo handler in `onCreate`, each of codes 0, 1 and 2 keeps its log line and adds the matching toast: success for 0, cancelled for 1, failure for 2. Other codes and a null response still do nothing. This handler only runs when `savedInstanceState` is not null. I leave that condition alone, since changing how Weibo responses are received is a separate question. The comment there is updated because "only logged" is no longer true.

For WeChat, the result of `wxApi.sendReq(req)` is now checked, and a false return shows the failure text. I do not add a success toast on a true return. True only means the request was handed over, not that the user finished sharing. Saying "success" at that moment would be misleading.

Here are the two examples I care about. Channel 1 on a device without WeChat currently runs the whole of `shareWX` and ends in silence. With the change, `getMissingAppName(1)` sees `isWXAppInstalled()` false and returns "微信". The user sees "未安装微信，无法分享", and `shareWX` is never entered. Channel 3 with the QQ client installed and the user backing out currently reaches the empty `onCancel`. With the change, `getMissingAppName(3)` finds the package and returns null, the share proceeds, and the cancel arrives through `onActivityResult` and shows "已取消分享".

Nothing callers depend on changes. The activity is still started from the settings screen with a plain intent. The existing Robolectric test builds it with `setup()`, which goes through `onCreate` with no saved state, so the Weibo branch and the new helpers are not touched there. The class still implements `ChannelDialog.ChannelSelectedCallback` with the same signature. No shared URLs, texts, transaction formats or request codes change.

A test should pin down the refusal path. Under Robolectric no WeChat package is installed, so calling `onChannelSelected(1)` should leave the latest toast text as "未安装微信，无法分享". A test should also check that `onChannelSelected(5)` is not refused by the install check, and that an out-of-range type such as 9 shows no toast and throws nothing. A further case can invoke the listener's `onCancel` through `onActivityResult` with request code 10104 and a cancel result, and expect the cancelled text.

@@ -10,12 +10,14 @@
 package com.belnevik.sijiedu.main.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevik.sijiedu.R;
 import com.belnevik.sijiedu.base.MyActivity;
@@ -52,6 +54,17 @@
      * Built lazily by getQQListener and reused by both QQ share paths and by onActivityResult.
      */
     private IUiListener qqListener;
+    /**
+     * Packages of the QQ clients that can receive a QQ share; the QQ channel is refused when none
+     * of them is installed.
+     */
+    private static final String[] QQ_PACKAGES = {"com.tencent.mobileqq", "com.tencent.tim"};
+    /**
+     * Outcome texts shown to the user, shared by the WeChat, QQ, Qzone and Weibo paths.
+     */
+    private static final String MSG_SHARE_SUCCESS = "分享成功";
+    private static final String MSG_SHARE_FAIL = "分享失败";
+    private static final String MSG_SHARE_CANCEL = "已取消分享";
     private TextView tv_privacy_protocol;
     private TextView tv_user_agreement;
     /**
@@ -79,17 +92,21 @@
         if(savedInstanceState != null){
             mWeiboShareAPI.handleWeiboResponse(getIntent(), response -> {
                 if(response != null){
-                    // Codes 0, 1 and 2 are only logged under their matching labels; other codes
-                    // and a null response do nothing.
+                    // Codes 0, 1 and 2 are logged under their matching labels and reported to the
+                    // user as success, cancel and failure; other codes and a null response do
+                    // nothing.
                     switch (response.errCode){
                         case 0:
                             LogUtil.d("WBConstants.ErrorCode.ERR_OK");
+                            showToast(MSG_SHARE_SUCCESS);
                             break;
                         case 1:
                             LogUtil.d("WBConstants.ErrorCode.ERR_CANCEL");
+                            showToast(MSG_SHARE_CANCEL);
                             break;
                         case 2:
                             LogUtil.d("WBConstants.ErrorCode.ERR_FAIL");
+                            showToast(MSG_SHARE_FAIL);
                             break;
                     }
                 }
@@ -135,8 +152,14 @@
     @Override
     public void onChannelSelected(int type) {
         // Any exception thrown by a share call is logged instead of crashing the activity; type
-        // values other than 1 to 5 fall through and do nothing.
+        // values other than 1 to 5 fall through and do nothing. A channel whose app is missing is
+        // refused with a short message before any share call is made.
         try {
+            String missingApp = getMissingAppName(type);
+            if(missingApp != null){
+                showToast("未安装" + missingApp + "，无法分享");
+                return;
+            }
             switch (type) {
                 case 1:
                 // Both WeChat channels share one method, which uses the type to choose the scene.
@@ -158,6 +181,51 @@
         }
     }
 
+
+    /**
+     * Returns the display name of the app the channel needs when that app is not installed, or
+     * null when the share can go ahead. Qzone is left unchecked so the SDK decides how to reach it.
+     */
+    private String getMissingAppName(int type){
+        switch (type) {
+            case 1:
+            case 2:
+                return wxApi.isWXAppInstalled() ? null : "微信";
+            case 3:
+                return isAnyPackageInstalled(QQ_PACKAGES) ? null : "QQ";
+            case 4:
+                return mWeiboShareAPI.isWeiboAppInstalled() ? null : "微博";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the package manager knows at least one of the given packages.
+     */
+    private boolean isAnyPackageInstalled(String[] packageNames){
+        PackageManager packageManager = getPackageManager();
+        for (String packageName : packageNames) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next package.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short toast, skipping it when getContext() returns null, as the QQ listener does
+     * before logging.
+     */
+    private void showToast(String message){
+        if(getContext() == null){
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     //分享到微信
     private void shareWX(final int type) {
@@ -176,7 +244,10 @@
         // Type 1 posts to a chat session; any other value, which here means 2, posts to the
         // timeline.
         req.scene = type == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        // sendReq reports false when the request could not be handed to WeChat.
+        if(!wxApi.sendReq(req)){
+            showToast(MSG_SHARE_FAIL);
+        }
     }
 
 
@@ -195,26 +266,29 @@
             @Override
             public void onComplete(Object o) {
                 // Skips logging when getContext() returns null; otherwise the result object is
-                // logged as JSON.
+                // logged as JSON and the user is told the share succeeded.
                 if(getContext() == null){
                     return;
                 }
                 LogUtil.d(JsonUtil.getInstance().toJson(o));
+                showToast(MSG_SHARE_SUCCESS);
             }
 
             @Override
             public void onError(UiError uiError) {
-                // Same null-context guard as onComplete, then the error is logged as JSON.
+                // Same null-context guard as onComplete, then the error is logged as JSON and
+                // reported to the user.
                 if(getContext() == null){
                     return;
                 }
                 LogUtil.d(JsonUtil.getInstance().toJson(uiError));
-            }
-
-            // A cancelled share is silently ignored.
+                showToast(MSG_SHARE_FAIL);
+            }
+
+            // A cancelled share is reported to the user.
             @Override
             public void onCancel() {
-
+                showToast(MSG_SHARE_CANCEL);
             }
         };
         return qqListener;
